The work-order reminder dialog tells its caller nothing when the user backs out. Only confirm can reach a callback. Tapping cancel, pressing back or touching outside the window all close the dialog silently, so a screen cannot undo a half-started step or refresh its state when the user declines. Callers also cannot stop back or an outside touch from closing the dialog when a decision is required.

Callers should be able to register an optional "user declined" callback that fires once for every way of backing out, and never on confirm. They should also be able to make only the two buttons close the dialog. Existing callers must behave exactly as before.

Today the builder inflates the layout, sizes the window to 80% of the screen width and wires two buttons. The confirm button calls `listener.confirm(message)` when there is both a listener and a non-empty message, then calls `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`, and the comment above it already admits the gap: the caller learns nothing when the user backs out. The back key and, depending on the NPDialog theme, a touch outside the window also close the dialog. They go through the framework's own cancel path, and nobody listens there either.

The cause is simple. The only outward channel is `DialogCallback`, and it is reached only from the confirm handler. `DialogCallback` is defined elsewhere and other screens implement it. Adding a second method to it would break every implementer, so the decline notification needs its own small type. I'll nest a one-method interface in the dialog class. The builder gets a field for it and a fluent setter in the same style as `setListener`.

Naming needs care. `UrgeDialog` extends `Dialog`, which implements `DialogInterface`, so the nested type `OnCancelListener` is already inherited into this class. A nested interface with that name would shadow it and invite confusion at call sites. I'll call it `CancelCallback` with a single `onCancel()` method. I'll still refer to the framework type fully qualified as `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import.

One approach would be to call the new callback directly from the cancel button's click handler. The back key and the outside touch would then still bypass it, and I would need a separate hook for each. A cleaner way is to route everything through `Dialog.cancel()`. The framework already calls `cancel()` for the back key and for cancel-on-touch-outside. If the cancel button also calls `dialog.cancel()` instead of `dialog.dismiss()`, then one `setOnCancelListener` registered in `create()` sees every decline exactly once. `cancel()` notifies the cancel listener and then dismisses, so the visible result of tapping cancel is the same as today.

Confirm has to stay on `dismiss()`. `dismiss()` does not fire the cancel listener, so a confirm never looks like a decline to the caller. The comment above the confirm's `dialog.dismiss()` should say this outright, so nobody later swaps it for `cancel()` and produces a false "declined" after a real confirmation.

The second part of the need is dialogs that should only close through a button. I'll add a `cancelable` flag to the builder, defaulting to true, with its own setter. In `create()`, when it is false, I call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. `Dialog.setCancelable(false)` already makes the back key do nothing and also blocks the outside-touch close. The second call is redundant but states the intent plainly. When the flag is true I make neither call. The theme's own outside-touch behaviour then stays exactly as it is now, instead of being forced one way. The explicit `dialog.cancel()` from the cancel button is not affected by `setCancelable`, so the button still works and still reports the decline.

Example one is the existing back-out case. Today the work-order info screen builds the dialog with `setMessage(msg).setWorkorderCallback(this,isCb)` and the user taps cancel. `dismiss()` runs and nothing else happens. After the change the tap calls `cancel()`. The registered cancel listener runs, finds `cancelListener` null because that caller never set one, does nothing, and the dialog closes. The observable result is identical. The same holds for the other caller, which uses `setListener(this)` with the fixed text about unfinished co-handlers.

Example two is a new caller that sets a cancel callback and `setCancelable(false)`. Pressing back does nothing and the dialog stays open. Tapping cancel calls `cancel()`, `CancelCallback.onCancel()` runs once, and the dialog closes. Tapping confirm with a non-empty message calls `confirm(message)` and then `dismiss()`. The cancel callback does not run.

Some edge cases. The existing rule that confirm needs both a listener and a non-empty message stays as it is. It is a separate behaviour and callers probably depend on it. The empty `workorderCallback`/`urgent` branch in the confirm handler also stays untouched. It belongs to confirm and has nothing to do with declining. If a caller later calls `setOnCancelListener` on the returned dialog itself, it replaces the builder's listener and the cancel callback stops firing. That is ordinary framework behaviour and I won't guard against it. Calling `cancel()` on a dialog that is already dismissing is harmless, because the framework ignores a second cancel.

The file's header comment says cancel only closes the dialog, and that stops being true. I'll rewrite it to say that cancel, the back key and, where the theme allows, an outside touch close the dialog and tell an optional cancel callback, and that the back key and outside touch can be switched off. The comment above the cancel button, which says cancel calls no callback, becomes false as well. I'll replace it with one explaining why the button goes through `cancel()`.

A test should pin down several things. Clicking `btn_cancel` invokes the cancel callback exactly once and the dialog is no longer showing. Clicking `btn_confirm` never invokes it, with or without a message. A dialog built with cancelable false stays showing after a back-key event but still closes through either button. A dialog built without a cancel callback closes on every path without throwing. That last case covers both existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered reminder dialog at 80% of the screen width with an optional hint message.
- * Cancel only closes it. Confirm passes the message to a DialogCallback, when both are present,
+ * Cancel closes it and tells an optional cancel callback, as do the back key and, where the theme
+ * allows it, a touch outside; those two can be turned off. Confirm passes the message to a
+ * DialogCallback, when both are present,
  * and then closes it. The Builder also holds a work-order view and an urgent flag, which the
  * confirm handler reads.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,10 +30,20 @@
         super(context, theme);
     }
 
+    /**
+     * Told when the user backs out of the dialog: the cancel button, the back key or, where the
+     * theme allows it, a touch outside the window. Never told on confirm.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public static class Builder {
         private Context context;
         private String message;
         private DialogCallback listener;
+        private CancelCallback cancelListener;
+        private boolean cancelable = true;
         WorkorderInfoContract.WorkorderInfoView workorderCallback;
         boolean urgent = false;
 
@@ -48,6 +61,23 @@
 
         public Builder setListener(DialogCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called once when the user backs out instead of confirming.
+         */
+        public Builder setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key and a touch outside the window no longer close the dialog;
+         * only the two buttons do. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -73,17 +103,32 @@
             lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8); //设置宽度
             dialogWindow.setAttributes(lp);
 
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            // Every way of backing out goes through cancel(), so the callback runs exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+
             TextView tvHint = layout.findViewById(R.id.tv_hint);
             // An empty or null message leaves the layout's own hint text. It also stops the
             // confirm button from calling the listener.
             if (!TextUtils.isEmpty(message)){
                 tvHint.setText(message);
             }
-            // Cancel calls no callback, so the caller learns nothing when the user backs out.
+            // Cancel goes through cancel() rather than dismiss(), so the cancel callback hears of it
+            // just as it does for the back key.
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +142,8 @@
 
                         }
                     }
-                    // The dialog closes on confirm whether or not any callback ran.
+                    // The dialog closes on confirm whether or not any callback ran. It uses
+                    // dismiss() rather than cancel(), so the cancel callback stays quiet on confirm.
                     dialog.dismiss();
                 }
             });
